An open dialog on the MFA enrollment screen disappears when the activity is recreated, for example on rotation. The interactor lives in a view model and survives, so it is probably still waiting for logout or cancel while the user has nothing left to answer.

An open dialog should still be showing after recreation and should keep reporting to the same interactor. It should not outlive its purpose either: once the screen has navigated up or opened account management, coming back must not bring the old dialog up again. Callers of MfaEnrollmentScreen should need no change.

The fault is a mismatch of lifetimes. The interactor comes from interactorViewModel.target, and that view model is obtained through koinViewModel, so it survives the recreation of an activity. The dialog that the interactor asks for is kept in a mutableStateOf that is wrapped in a plain remember inside the content lambda. A plain remember lives only as long as the composition, so recreation throws the dialog away and keeps the interactor that opened it.

This matters because the dialog is one half of an exchange. Its first button reports ModalLogoutPressed, and cancelling reports ModalCancelPressed. The comment in MfaModal says that a dismissal does not clear the state itself and that the dialog waits for CloseModal. The interactor is therefore the party that decides when the dialog ends, and a rotation currently ends it without telling the interactor anything.

The new composition does start collecting again, because LaunchedEffect runs afresh and builds a new MfaEnrollmentActionHandler. That only helps if actionEvents replays its latest event to a new collector. A stream of actions is probably one-shot, in which case nothing writes the dialog back. If the stream does replay, the handler assigns the same dialog a second time, which is harmless with the state kept alive.

Take a dialog value M that is open when the device rotates. Under the present lines, modal.value is M before the rotation, and the new composition runs remember { mutableStateOf<ModalViewData?>(null) }, so modal.value is null afterwards. With the state held in a view model, the new composition receives the same MfaModalViewModel, and modal.value is still M on the first frame. A press on the first button then reaches the same interactor.

The obvious alternative is rememberSaveable, but it fits badly here. It needs ModalViewData to be storable in a bundle or to have a Saver, and nothing in this code promises either. It would also restore the dialog after process death, when the interactor is a fresh object that never asked for it. That would be the same mismatch in the other direction, so I want a holder that lives exactly as long as the interactor does.

A small view model gives that lifetime. Both viewModel and koinViewModel use the current view model store owner by default, so the two objects are created for the same owner and are cleared together. After process death both are new, and modal.value starts as null, which agrees with a fresh interactor. I resolve the holder right after the interactor and pass both into content, so the pairing is easy to see in the code.

I create the holder with the initializer form, viewModel { MfaModalViewModel() }. The class can then stay private to the file, because no factory has to find its constructor by reflection, and no Koin binding has to be registered elsewhere. The import comes from the Compose view model artifact of androidx.lifecycle. The Koin Compose library probably brings it in already, but the compile classpath still has to be checked for it.

A longer lifetime brings a new risk, which is a dialog that comes back when it should not. Suppose M is open and the logout answer leads to openAccountManagement without a CloseModal first. Today the screen leaves the composition, the remembered state goes with it, and the user returns to modal.value equal to null. If I only moved the state, the view model would still be alive on return and M would be drawn again.

So both navigation callbacks have to clear the dialog before they run. The helper dismissThen wraps a callback in a lambda that sets modal.value to null and then calls it. In the example above, M is cleared, openAccountManagement runs, and the user returns to a screen without a dialog. The same holds for onNavigateUp, where it matters if the view model store owner outlives the screen, as an activity would. The visible side effect is that the dialog closes just before the navigation instead of together with the screen.

I considered clearing the state in an onDispose instead, since that covers every way of leaving the screen. It cannot work, because disposal also happens when the activity is recreated, and that is the very case in which the dialog must stay. The navigation callbacks are the points where the screen knows that it is being left on purpose, so the clearing belongs there.

The effect needs a second key. Today the remembered state object stays the same for as long as the composition lives, so keying on interactor alone is enough. With the holder tied to the owner, a change of owner yields a new holder. If the binding happened to return the same interactor object for both owners, the old effect would keep writing to a holder that nobody draws. With LaunchedEffect(interactor, modalHolder), the handler always writes to the state that is on screen.

Some things I leave alone deliberately. The handler still captures the callbacks that are present when the effect starts, and the comment keeps saying so, now with both keys named. The argument passed as modal is still a mutable state of ModalViewData?, so MfaEnrollmentActionHandler is used as before, and the signature of MfaEnrollmentScreen does not move. An event that is emitted in the short gap between the old collector and the new one is a matter for the stream, not for this state.

Several comments become false and have to follow. The file header says that the modal state starts as null again on recreation, and the comment above content says that this state is not keyed and persists. The one in MfaModal says that the dialog stays until CloseModal arrives, and a navigation callback now ends it as well. The remark on cancelling the collection also has to mention the holder, because a new one restarts the effect.

A test should open a dialog through actionEvents, recreate the activity and expect the dialog to be shown still, with its first button delivering ModalLogoutPressed to the same interactor. A second test should open a dialog, trigger each navigation in turn with the same view model store, show the screen again and expect no dialog. It is also worth checking that CommonModalComponent does not call onDismissed when it is merely disposed, since that would send ModalCancelPressed during a rotation and close the dialog after all.

@@ -4,8 +4,9 @@
  * view-state screen. Its actionEvents stream is collected into MfaEnrollmentActionHandler, which
  * writes the local modal state. MfaModal reads that state and, like the screen content, reports
  * user input back to the interactor through MfaEnrollmentItemSelectedFunction. The modal state is
- * held with remember inside the content lambda, so it starts as null again whenever that part of
- * the composition is recreated.
+ * held in MfaModalViewModel, which lives as long as the interactor's own view model, so an open
+ * dialog is still there after the composition is recreated, for example on rotation. It is also
+ * cleared before either navigation callback runs, so it does not come back with the screen.
  */
 package com.welbezo.sportsbook.android.mfa
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
 import com.welbezo.shared.commonui.components.modal.ModalViewData
@@ -40,22 +43,26 @@
     openAccountManagement: () -> Unit
 ) {
     // onItemAction is keyed on the interactor, so a new interactor instance gets a new function
-    // object, while the modal state is not keyed and persists.
-    val content: @Composable (MfaEnrollmentInteractor) -> Unit = { interactor ->
-        val modal = remember { mutableStateOf<ModalViewData?>(null) }
+    // object. The modal state is not remembered here: it belongs to modalHolder, which outlives
+    // this composition just as the interactor does.
+    val content: @Composable (MfaEnrollmentInteractor, MfaModalViewModel) -> Unit = { interactor, modalHolder ->
+        val modal = modalHolder.modal
         val onItemAction = remember(interactor) { MfaEnrollmentItemSelectedFunction(interactor) }
 
-        LaunchedEffect(interactor) {
+        // modalHolder is a key as well, so the handler always writes to the state drawn below.
+        LaunchedEffect(interactor, modalHolder) {
             // The handler captures the callbacks present when the effect starts. Because the
-            // effect is keyed only on interactor, later changes to onNavigateUp or
-            // openAccountManagement are not picked up.
+            // effect is keyed only on interactor and modalHolder, later changes to onNavigateUp
+            // or openAccountManagement are not picked up.
+            // Both callbacks leave the screen while modalHolder may stay alive, so they close the
+            // dialog first. Otherwise it would be drawn again when the user comes back.
             val actions = MfaEnrollmentActionHandler(
-                onNavigateUp = onNavigateUp,
-                openAccountManagement = openAccountManagement,
+                onNavigateUp = modalHolder.dismissThen(onNavigateUp),
+                openAccountManagement = modalHolder.dismissThen(openAccountManagement),
                 modal = modal
             )
-            // collect suspends for the life of the effect and is cancelled when the interactor
-            // changes or the content leaves composition.
+            // collect suspends for the life of the effect and is cancelled when the interactor or
+            // modalHolder changes or the content leaves composition.
             interactor.actionEvents.collect { actions.handle(it) }
         }
 
@@ -73,6 +80,9 @@
         qualifier = named<MfaEnrollmentInteractor>()
     )
     val interactor = interactorViewModel.target
+    // Uses the same default view model store owner as interactorViewModel, so the dialog and the
+    // interactor that opened it are kept and cleared together.
+    val modalHolder = viewModel { MfaModalViewModel() }
     // The effect below is keyed on this lifecycle, so a change of owner removes the observer from
     // the old lifecycle and adds it to the new one.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -86,7 +96,26 @@
         onDispose { observer?.let { lifecycle.removeObserver(it) } }
     }
 
-    content(interactor)
+    content(interactor, modalHolder)
+}
+
+/**
+ * Owns the dialog state of the MFA enrollment screen. A view model outlives the composition, so an
+ * open dialog is still shown after the activity is recreated, while the interactor that opened it
+ * still waits for the answer. After process death both start afresh and no dialog is shown.
+ */
+private class MfaModalViewModel : ViewModel() {
+    // Null while no dialog is open
+    val modal = mutableStateOf<ModalViewData?>(null)
+
+    /**
+     * Wraps a callback that leaves the screen, so that the dialog is closed before it runs.
+     * Disposal of the composition cannot be used for this, because it also happens on rotation.
+     */
+    fun dismissThen(navigate: () -> Unit): () -> Unit = {
+        modal.value = null
+        navigate()
+    }
 }
 
 /**
@@ -134,7 +163,8 @@
         // shown, and it reports the same cancel as the second button.
         BackHandler { onModalAction(MfaEnrollmentScreenInputActions.ModalCancelPressed) }
         // Dismissing sends ModalCancelPressed to the interactor instead of clearing modal, so the
-        // dialog stays until CloseModal arrives. The first button logs out, the second cancels.
+        // dialog stays until CloseModal arrives or the screen navigates away. The first button
+        // logs out, the second cancels.
         CommonModalComponent(
             modalViewData = data,
             onClick = { onModalAction(MfaEnrollmentScreenInputActions.ModalLogoutPressed) },
